The day grid selects whatever day lies under the finger when it lifts, no matter where the touch began. A finger dragged across the grid therefore changes the selected date by accident, and nothing shows which day is about to be chosen while the finger is down. Make selection behave like a proper press: the day where the touch started is the one that counts, its cell is visibly shaded while held, and moving clearly away, adding a second finger or losing the gesture to a parent drops the press without selecting anything. Ordinary taps must keep selecting days.

Today the touch handling knows two events and keeps nothing between them. ACTION_DOWN is claimed by returning true, and its coordinates are thrown away. ACTION_UP takes its own position, shifts x by the left padding, asks dayAt for the day there and hands it to calendarView.onDayClicked. Since nothing remembers where the gesture began, any gesture that ends over a day is a tap on that day, however far it has travelled.

Take a view 1080px wide with no padding, so mItemWidth is 154, and a density of 2.625, so mItemHeight is 120. A finger goes down at (400, 60), in the third column, and slides to (90, 60) before lifting. The present lines evaluate dayAt(90, 60) and pass on the day in the first column, if there is one. The user has probably tried to swipe, or has changed their mind, and gets a new selection all the same.

The cure is to remember the starting point and to treat the gesture as a press that is either still valid or not. beginPress stores mDownX and mDownY and sets mPressing only if a calendarView is attached, the cells have a width and dayAt finds a day at that spot. ACTION_MOVE drops the press once the finger is farther from the start than the platform's scaled touch slop, and ACTION_UP checks the distance once more, because the last position may arrive only with the lift. With a slop of 21px, the slide above covers 310px, so the press is gone and onDayClicked is not called. Returning to the starting cell later does not revive it.

The lift resolves the starting point and not the end point. Suppose the finger goes down at (300, 60) and lifts at (310, 60). The column border is at 308, so the present lines choose the third column although the touch began in the second. The distance is 10px, well inside the slop, so under the new lines this is still a tap, and dayAt(300, 60) gives the second column. That has to agree with the shading, which also sits on the second column: it would be odd to shade one day and select its neighbour.

I considered requiring the lift to fall in the same cell as the touch, with no slop at all. That is less code, but it fails in both directions. A small wobble over a border would lose a legitimate tap, while a drag of nearly a whole cell would still count as one. A distance from the starting point treats every place in the grid alike, and the touch slop is what Android already uses to separate a tap from a movement.

I also keep coordinates and not the Calendar found at the start. The list of days could be refilled while a finger rests on the view, and a remembered object would then belong to the previous contents. Calling dayAt again at the lift gives the day that the cell holds at that moment. The check for a null result therefore stays on the way out, together with the check on calendarView.

For the shading I use dispatchDraw. MonthView and WeekView are abstract and draw the days themselves, and relying on their onDraw to call up to this class would be fragile. The framework calls dispatchDraw after onDraw for a plain view, so a translucent rectangle there lies over the finished day without the subclasses taking part. A light black overlay darkens a selected or marked cell as well as an empty one, and the text remains readable. For the press at (300, 60) the rectangle runs from 154 to 308 horizontally and from 0 to 120 vertically.

The shade should not flash each time somebody starts to scroll. The view sits inside a parent that probably intercepts swipes, and every swipe begins with a touch on some cell. So mShowPress is posted with the platform's tap timeout, and endPress removes it if the gesture finishes or is abandoned first. A very quick tap may then never show the shade, which is acceptable because the selection follows at once. The delay affects drawing only: a lift before the timeout still selects, since mPressing is set immediately.

Every way out goes through endPress, so no shaded cell is left behind. ACTION_CANCEL ends the press when a parent takes the gesture over. ACTION_POINTER_DOWN does the same, because two fingers are not a tap and the position at index 0 may switch to the other finger. That case needs getActionMasked, since getAction also carries the pointer index. A change of size ends the press too: the stored point could fall into a different cell once mItemWidth has been recalculated. On the lift, endPress runs before onDayClicked, so whatever the callback redraws starts from a clean state.

Some behaviour must stay as it is. ACTION_DOWN still returns true even where no press begins, otherwise gestures starting on an empty cell would reach the parent differently. Events that do not end in a selection still go to super.onTouchEvent. Holding a finger still for a long time and then lifting keeps selecting the day, as it does now, because I add no long-press meaning.

The shade assumes that rows are mItemHeight tall and start at the top of the view, while columns start after the left padding. That matches the present call, which shifts only x, but the dayAt implementations in MonthView and WeekView still have to be checked against it. The same goes for the leftover pixels at the right edge: seven cells of 154 cover 1078 of 1080, and dayAt should return null for the last two so that no press starts there.

Tests should use a small concrete subclass with a fixed dayAt and pin down both examples: the long slide selects nothing, and the 10px wobble selects the day where it began. Further cases are a plain tap, a move beyond the slop that comes back before lifting, a second finger, a cancel and a resize in mid-press. For the drawing, it is enough to check that the shade appears only after the timeout and is gone after each of those endings.

@@ -2,16 +2,19 @@
  * Shared drawing state and tap handling for a grid of days seven cells wide. The constructor sets
  * up the paints with centred 15sp text and a 46dp row height. onSizeChanged then derives the cell
  * width and the text baseline, and afterwards calls onPreviewHook. isSelected and applyScheme look
- * things up in the attached calendarView. A tap that ends on a cell is mapped through dayAt and
- * passed to calendarView.onDayClicked.
+ * things up in the attached calendarView. A press that starts on a day shades its cell. When the
+ * finger lifts without having moved away, dayAt maps the starting point to the day that is passed
+ * to calendarView.onDayClicked.
  */
 package com.sdds.calendarview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,23 @@
      */
     protected final List<Calendar> mItems = new ArrayList<>();
     CalendarView calendarView;
+
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    // Where the latest touch began, in view coordinates.
+    private float mDownX;
+    private float mDownY;
+    // True while lifting the finger would still select the day at the starting point.
+    private boolean mPressing;
+    private boolean mPressShown;
+
+    private final Runnable mShowPress = new Runnable() {
+        @Override
+        public void run() {
+            mPressShown = true;
+            invalidate();
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -59,6 +79,10 @@
         mSelectedPaint.setColor(Color.parseColor("#88B8FF"));
         mSchemePaint.setStyle(Paint.Style.FILL);
         mSchemePaint.setColor(Color.parseColor("#F0AAA1"));
+        // Translucent, because it is drawn over the finished day.
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(Color.parseColor("#22000000"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The int cast truncates, so at a density of 2.625 the row is 120px, not 120.75px.
         mItemHeight = (int) (46 * context.getResources().getDisplayMetrics().density);
     }
@@ -72,6 +96,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The starting point may lie in another cell once the sizes change.
+        endPress();
         // Integer division drops the remainder: a width of 1080 with no padding gives cells of
         // 154px, leaving 2px unused.
         mItemWidth = (w - getPaddingLeft() - getPaddingRight()) / 7;
@@ -83,6 +109,21 @@
         onPreviewHook();
     }
 
+    /**
+     * Shades the pressed cell. This runs after onDraw, so the subclasses need not take part.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mPressShown) {
+            int column = (int) ((mDownX - getPaddingLeft()) / mItemWidth);
+            int row = (int) (mDownY / mItemHeight);
+            int left = getPaddingLeft() + column * mItemWidth;
+            int top = row * mItemHeight;
+            canvas.drawRect(left, top, left + mItemWidth, top + mItemHeight, mPressedPaint);
+        }
+    }
+
     boolean isSelected(Calendar calendar) {
         // This is false whenever no calendarView is attached.
         return calendarView != null && calendar.isSameDay(calendarView.getSelectedCalendar());
@@ -112,20 +153,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-            return true;
-        }
-        // Taps are ignored until onSizeChanged has given the cells a width.
-        if (event.getAction() == MotionEvent.ACTION_UP && mItemWidth > 0) {
-            // Only x is shifted, by the left padding, so dayAt gets a column position measured
-            // from the grid.
-            Calendar day = dayAt(event.getX() - getPaddingLeft(), event.getY());
-            if (day != null && calendarView != null) {
-                calendarView.onDayClicked(day);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPress(event.getX(), event.getY());
+                // Claiming ACTION_DOWN is what lets this view receive the rest of the gesture.
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    endPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Calendar day = mPressing && isNearDown(event) ? dayAtDown() : null;
+                endPress();
+                if (day != null && calendarView != null) {
+                    calendarView.onDayClicked(day);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void beginPress(float x, float y) {
+        endPress();
+        mDownX = x;
+        mDownY = y;
+        // Touches are ignored until onSizeChanged has given the cells a width.
+        mPressing = calendarView != null && mItemWidth > 0 && dayAtDown() != null;
+        if (mPressing) {
+            // The delay keeps the shade from flashing when the touch turns into a scroll.
+            postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void endPress() {
+        removeCallbacks(mShowPress);
+        mPressing = false;
+        if (mPressShown) {
+            mPressShown = false;
+            invalidate();
+        }
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        return Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop;
+    }
+
+    private Calendar dayAtDown() {
+        // Only x is shifted, by the left padding, so dayAt gets a column position measured from
+        // the grid.
+        return dayAt(mDownX - getPaddingLeft(), mDownY);
+    }
 }
